Let callers turn on remote logging for an instance for a limited time. Today `initializeIfEnabled` always stores a sync request that never expires, although `refreshConfigIfExpired` already honours an expiry. A support session that needs logs until tomorrow therefore leaves a request that stays valid for good. Callers should be able to call `initializeUntil` with an end time in epoch milliseconds and learn from a Boolean result whether the request was stored. An end time that is not in the future must set up and store nothing. `initializeIfEnabled` must keep behaving as it does now.

The two halves of the sync request logic do not match. On the reading side, `refreshConfigIfExpired` accepts a request if `syncRequest.expiry > currentTimeMillis` or if the expiry is -1L, so it can tell a request with an end time from one without. On the writing side, `initializeIfEnabled` always enqueues `SyncRequest(remoteConfigFlags.interval, -1L, true)`. The second argument is evidently the expiry, because -1L is the very value that the reader treats as unlimited. A request written here can therefore never expire, and the caller has no way to ask for anything else.

I want a second entry point, `initializeUntil`, which takes the end time as an absolute value in epoch milliseconds. An absolute time is the better choice over a duration because the reader compares the stored value directly with `System.currentTimeMillis()`. What the caller passes is then exactly what is stored and later compared, with no addition that could overflow for a very large duration.

The obvious alternative is an optional expiry parameter on `initializeIfEnabled` itself. I decide against it for two reasons. It would change the compiled signature of a public function that other files may rely on, and it would make the -1L marker part of what callers can pass. A separate function keeps the existing signature as it is, and its name says that there is an end. `initializeIfEnabled` still returns nothing.

Both entry points need the same steps: log the enable message, check the flags, check `initializedInstances`, run `initialize`, then enqueue. Copying those steps would invite the two versions to drift apart, so I move the body into a private `enable` function that takes the expiry. `initializeIfEnabled` passes the unlimited marker and ignores the result, so it takes the same path in the same order and stores the same three values as now. The marker is also read in `refreshConfigIfExpired`, so I give it one private name, `NO_EXPIRY`, and use it in both places. Its value has to remain -1L, since saved requests probably already contain it.

The end time needs a check before anything else happens. If a past time were accepted, setup would run and a request would be stored that the next refresh skips, which helps nobody. `initializeUntil` therefore returns false when the expiry is less than or equal to the current time. The equal case belongs with the refusals, because the reader requires the expiry to be strictly greater than the current time. The same check also refuses -1L, so nobody can get an unlimited request through the time-limited function by accident. That refusal comes before the enable message is logged, and the return value is what tells the caller about it.

Take an instance with enabled flags that is not set up yet, with the clock at 1000. Under the present lines the only choice is `initializeIfEnabled`, which stores an expiry of -1. A refresh at 6000 then finds the request valid and reruns setup, and so does any later refresh. Under the new lines, `initializeUntil` with 5000 stores 5000 and returns true. A refresh at 4000 passes because 5000 is greater than 4000, while a refresh at 6000 fails both halves of the condition and skips setup. Calling `initializeUntil` with 900 at the same clock value of 1000 returns false and stores nothing.

An instance that is already set up is the less obvious case. The present early return ensures that the request is enqueued at most once per instance, and I keep that rule for both entry points. Replacing the end time of an earlier request would depend on how `enqueue` treats a request that is already stored, which would have to be checked first. `initializeUntil` therefore returns false for such an instance, and the earlier request keeps its own expiry. The Boolean matters most here, because otherwise a caller would believe that the new limit applies.

There is also a limit that the documentation must state clearly. The expiry is only consulted when `refreshConfigIfExpired` reads the request back. The per-instance step adds a `NotifierObserver` to the logger, and nothing in this change removes it when the time passes. Logging that is already set up in the running process therefore continues, and the end time decides whether a later refresh sets it up again. Detaching the observer at the deadline would need a timer and a teardown path, which is a larger feature than this one.

The comment at the top of the source describes what `initializeIfEnabled` does and has to mention the new function as well. The comment above the `enqueue` call says that the request is built from the interval, so it needs to name the expiry too. The worked example in `refreshConfigIfExpired` remains correct, because that condition keeps its meaning.

Tests should pin down the stored values first: `initializeIfEnabled` still enqueues an expiry of -1, and `initializeUntil` with a future time enqueues exactly that time and returns true. Further cases should cover an expiry in the past, an expiry of -1, disabled flags and an instance that is already set up. Each of these must return false and enqueue nothing. A last test should store a limited request and check that a refresh after its end leaves `sdkConfig` unchanged.

@@ -3,8 +3,9 @@
  * with LifecycleManager and adds a context log adapter to the shared writer registry. A
  * per-instance step adds a NotifierObserver to that instance's logger. initializeIfEnabled runs
  * this setup only when the instance's remote config flags are enabled, then enqueues a sync
- * request. refreshConfigIfExpired reads a stored sync request back and, while it is still valid,
- * reruns setup and rewrites the flags.
+ * request that never expires. initializeUntil does the same, but its request expires at a time
+ * given by the caller. refreshConfigIfExpired reads a stored sync request back and, while it is
+ * still valid, reruns setup and rewrites the flags.
  */
 package app.logging
 
@@ -44,6 +45,12 @@
 
 	@JvmField
 	val lock = Any()
+
+	/**
+	 * Expiry of a sync request that stays valid for good. The value is written to storage with the
+	 * request, so it must not change.
+	 */
+	private const val NO_EXPIRY = -1L
 
 	/* set aside (README, "Set-aside dispatch kinds")
 	@JvmStatic
@@ -97,18 +104,48 @@
 		}
 	}
 
+	/**
+	 * Sets up logging for the instance with no time limit, provided its remote config flags are
+	 * enabled and it is not set up yet.
+	 */
 	fun initializeIfEnabled(context: Context, sdkInstance: SdkInstance) {
+		enable(context, sdkInstance, NO_EXPIRY)
+	}
+
+	/**
+	 * Works like initializeIfEnabled, but the stored sync request is valid only until expiry, given
+	 * in epoch milliseconds. From then on refreshConfigIfExpired no longer reruns setup for it.
+	 * Logging that is already set up in the running process is not stopped at that time.
+	 *
+	 * Returns true if the request was stored. Returns false, and changes nothing, if expiry is not
+	 * in the future, the flags are disabled or the instance is already set up.
+	 */
+	fun initializeUntil(context: Context, sdkInstance: SdkInstance, expiry: Long): Boolean {
+		// refreshConfigIfExpired would skip a request that has already expired, so none is stored.
+		// NO_EXPIRY is negative and is therefore refused here as well.
+		if (expiry <= System.currentTimeMillis()) {
+			return false
+		}
+		return enable(context, sdkInstance, expiry)
+	}
+
+	/**
+	 * Runs setup and stores a sync request with the given expiry. Returns whether it did so.
+	 */
+	private fun enable(context: Context, sdkInstance: SdkInstance, expiry: Long): Boolean {
 		sdkInstance.logger.log(messageSupplier = EnableLogMessage(1))
 		val remoteConfigFlags = sdkInstance.sdkConfig.remoteConfigFlags
 		// Returns early if the flags are disabled or the instance is already set up, so the
 		// request below is enqueued at most once per instance.
 		if (!remoteConfigFlags.isEnabled || initializedInstances[sdkInstance] != null) {
-			return
+			return false
 		}
 		initialize(context, sdkInstance)
 		val moEngSqLiteDataHandler = SdkInstanceHelper.getStorage(context, sdkInstance)
-		// Enqueues a sync request built from the config's interval on the instance's storage.
-		moEngSqLiteDataHandler.enqueue(SyncRequest(remoteConfigFlags.interval, -1L, true))
+		// Enqueues a sync request built from the config's interval and the given expiry on the
+		// instance's storage.
+		moEngSqLiteDataHandler.enqueue(SyncRequest(remoteConfigFlags.interval, expiry, true))
+		return true
 	}
 
 	fun refreshConfigIfExpired(context: Context, sdkInstance: SdkInstance) {
@@ -121,7 +158,7 @@
 		val currentTimeMillis = System.currentTimeMillis()
 		// Example: with now at 1000, an expiry of 5000 or -1 passes and setup reruns, while 900
 		// skips it and leaves the config unchanged.
-		if (syncRequest.expiry > currentTimeMillis || syncRequest.expiry == -1L) {
+		if (syncRequest.expiry > currentTimeMillis || syncRequest.expiry == NO_EXPIRY) {
 			initialize(context, sdkInstance)
 			val config = sdkInstance.sdkConfig
 			// Replaces the config with a copy whose flags carry the stored interval, so later
